On the question screen, a reader can mark an answer useful or useless, and the option they picked is highlighted. That highlight does not survive the activity being re-created, for example by a rotation or after the system reclaims it in the background. The screen comes back looking unrated, so the reader may think the feedback was lost and rate again. Keep the chosen rating across re-creation and show it highlighted when the screen returns. Bringing it back must not submit the rating again, and a question that was never rated should still come back with neither option highlighted.

The rating lives in one place on this screen, the plain int field selectedChoice, which starts at -1. A tap stores 0 or 1 there, sends the value with the question ID through updateSwitch and then calls updateOptionState, which reads the field and restyles both options. Nothing writes the field anywhere that outlasts the activity object. When Android destroys and rebuilds the activity, the new instance starts again from -1.

The views do not make up for this. A text colour, typeface, background or image resource set from code is not part of what the framework saves for a view, so the rebuilt layout shows its unrated look. The question itself has no such problem: initData starts from getIntent, and a re-created activity gets the same intent back. The rating is the one thing the reader sees disappear.

The fitting home for the value is the saved instance state. I write selectedChoice in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call updateOptionState. I prefer onRestoreInstanceState to initData because initData takes no arguments and so has no saved bundle to read. The framework also calls the restore hook after onCreate and onStart, by which time the binding should be in place; that the base class inflates it during onCreate is probable, and worth a quick check.

Keeping the choice in the view model is the other obvious route, and I decide against it. A view model does survive a rotation, but not the process being killed in the background, while a saved bundle covers both. The view model here is also created lazily, and reading the rating from it would force it into existence on a screen the reader may only be looking at. One int in the bundle is the smaller and more complete answer.

Take a reader who taps useful. The field becomes 1 and the useful side is highlighted. Under the present code a rotation gives a new instance with selectedChoice at -1, so neither side is highlighted. With the new code the bundle carries 1, the restore puts 1 back, and updateOptionState highlights useful again. A tap on useless works the same way with 0, which is why the fallback for a missing entry has to be -1: a fallback of 0 would show useless as picked when nobody had picked it.

For a question that was never rated, -1 goes into the bundle and -1 comes out. Calling updateOptionState without a condition is safe then, because any value other than 0 and 1 returns without touching the views. The restore now leans on that behaviour, so I say so in the comment there. The restore path calls only updateOptionState and never updateSwitch, so coming back to the screen sends nothing. The help list opens this screen with a fresh bundle of extras, and a first launch has no saved state, so that route never reaches the restore hook and behaves as it does today.

One thing changes in timing. Until now updateOptionState runs only after a tap, and from now on it can run while the screen is coming back. It takes its colours from ContextHolder.contextRef and throws if that reference was never set. I expect it to be set at application start, which also happens when a killed process is revived, but this still has to be confirmed.

A test should tap useful, save the state, rebuild the activity from it and check that selectedChoice is 1 and that the useful label is bold while the other is not. The same run with useless should give 0 and the opposite styling. A third case should rebuild without any tap and expect -1 with the layout's own look. The rated cases should also assert that no second updateSwitch call follows the rebuild, since a silent resubmission is the mistake most easily introduced here later.

@@ -4,7 +4,9 @@
  * selectedChoice, sends it with the question ID through the lazily created view model's
  * updateSwitch, restyles both options via updateOptionState and disables the tapped view for a
  * second. The view model is wired with this activity as its view, and onSuccess shows a cached
- * confirmation toast when the response code is 200. ivBack finishes the activity.
+ * confirmation toast when the response code is 200. ivBack finishes the activity. The choice is
+ * kept in the saved instance state, so a re-created screen highlights it again without sending it
+ * a second time.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
@@ -58,9 +60,14 @@
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
     /**
      * -1 means nothing has been chosen yet; only the values 0 and 1 lead updateOptionState to
-     * change any styling.
+     * change any styling. The value is saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so it outlives a re-creation of the activity.
      */
     public int selectedChoice = -1;
+    /**
+     * Key under which selectedChoice is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
     /**
      * Set in initData only when a Question extra is present; while it is null, the rating clicks
      * do nothing.
@@ -175,7 +182,8 @@
     public final void updateOptionState() {
         // Each branch restyles both options, so one always looks selected and the other
         // unselected; any other value, including the initial -1, returns without touching the
-        // views.
+        // views. onRestoreInstanceState relies on that when the question was not rated before the
+        // activity was re-created.
         int i = this.selectedChoice;
         int i2 = 0;
         if (i != 0) {
@@ -358,6 +366,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The question comes back with the intent, so the choice is the only thing to keep here;
+        // an unrated question stores the initial -1.
+        outState.putInt(KEY_SELECTED_CHOICE, this.selectedChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fallback must be -1, because 0 already stands for the useless option.
+        this.selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, -1);
+        // Only the styling is brought back; the choice was already sent when it was tapped, so
+        // updateSwitch is not called again.
+        updateOptionState();
+    }
+
+    @Override
     public void initData() {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
